The top button in the football news list gets out of step with the scroll position. It appears only when row 20 itself binds and disappears only when row 6 itself binds. If the list jumps to the top, or lands deep in the list without binding those exact rows, the button stays in the wrong state.

It should be shown once any row at position 20 or beyond binds, and hidden once any row at position 6 or before binds. Rows in between change nothing. The listener must not be called for every row, the calls made today for rows 20 and 6 must still arrive, and a listener set later must also be told correctly.

The adapter decides about the top button inside onBindViewHolder, after the superclass has bound the row. It compares the position with two numbers for equality: 20 calls showTopButton and 6 calls hideTopButton, in both cases only if a listener is set. Every other position is ignored, so the button depends on two particular rows passing through a bind rather than on where the list actually is.

That holds while the user drags slowly through the list, because each row binds in turn. It fails as soon as the list moves without binding every row. RecyclerView binds only the rows it lays out, so a direct jump with scrollToPosition skips everything between the old place and the new one. It can also reattach a recently scrolled-off row from its small view cache without binding it again, so even an ordinary scroll back can bring row 6 on screen silently.

Take a jump from around position 30 to position 0 on a screen that holds five rows. Positions 0 to 4 bind, none of them equals 6, and hideTopButton is never called, so the button stays up over a list that is already at its top. The reverse case is a list that comes up directly at position 30, for instance after a scroll position is restored. Positions 30 to 34 bind, none equals 20, and showTopButton is never called where the button is most useful.

The cure is to read the two numbers as edges of regions instead of as single rows. Position 20 and everything after it means deep in the list, and position 6 and everything before it means near the top. The gap from 7 to 19 keeps doing nothing, which is worth preserving: it stops the button flickering when the user moves back and forth around one boundary. I give both numbers names, since each is now used in more than one comparison and the comment about the tab strip header applies to both.

Simply swapping equality for >= and <= would call the listener on every bound row in either region. I don't know that showTopButton and hideTopButton are cheap or safe to repeat; an implementation that starts an animation would restart it with each row. So the adapter remembers whether the last thing it told the listener was to show the button, and speaks up only when a bind lands on the other side. I prefer this to a scroll listener, which would need the adapter to get hold of the RecyclerView and would move a decision that fits well enough where it is.

Remembering the state has a trap of its own. Something outside the adapter may hide the button directly, probably on a tap, and the adapter would not know. Today a later bind of row 20 still brings the button back, and a pure change-only rule would swallow that call. I therefore let rows 20 and 6 always report, whatever the remembered state. Every call that happens now still happens, and the only additions are the ones that correct a wrong state.

Running the examples again, the jump to the top now calls hideTopButton at position 0 and stays quiet for 1 to 4, because the remembered state has already flipped. The list that opens at position 30 calls showTopButton once and stays quiet for 31 to 34. A plain first pass from the top is unchanged: the state starts as not shown, so 0 to 5 report nothing, 6 calls hide as it does today, 7 to 19 do nothing, 20 calls show, and 21 onwards adds nothing. A short list that never reaches row 6 also gets no new calls.

The setter needs attention too. The remembered state describes what the current listener has been told, so a different listener has to start from not shown; otherwise one attached while the user is deep in the list might never hear that the button belongs on screen. Setting the same listener again must not clear the state, or the next jump to the top would go unreported. With no listener set, nothing is recorded, because nothing has been said.

MainFootballFragment creates the adapter from its list and context and appends items through addData, and neither call is affected. A test with a recording listener should pin four things: binding 30 and then 0 gives one show and one hide; binding 0 through 25 in order gives exactly one hide at 6 and one show at 20; binding 20 twice gives two shows; and a replacement listener set after a show is told again when the next row at or past 20 binds. The comments that describe two fixed positions also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for football news rows. It maps four item type codes to layouts and hands
  * binding to CommonFragmentViewTools: -11 rows go through executeImageNews and the other three
- * through executePocNews. It reports two fixed bind positions to a listener that toggles the
- * fragment's top button. It also supplies the paging id from the last article in its data.
+ * through executePocNews. It tells a listener to show the fragment's top button when rows deep in
+ * the list bind and to hide it when rows near the top bind. It also supplies the paging id from
+ * the last article in its data.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -24,7 +25,13 @@
  */
 public class MainFootballFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    // Adapter positions, counting the tab strip header. Rows between the two change nothing.
+    private static final int SHOW_TOP_BUTTON_POSITION = 20;
+    private static final int HIDE_TOP_BUTTON_POSITION = 6;
+
     private TopButtonVisibleListener topButtonVisibleListener;
+    // What the current listener was last told; false until it has been told to show the button.
+    private boolean topButtonShown;
 
     public MainFootballFragmentAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -52,23 +59,22 @@
     }
 
     /**
-     * Shows the top button when adapter position 20 binds and hides it at position 6. Positions
-     * count the tab strip header.
+     * Shows the top button when a row at adapter position 20 or beyond binds and hides it when a
+     * row at position 6 or before binds. Positions count the tab strip header.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Rows bind as they scroll into view. Binding position 20 while scrolling down shows the
-        // button, and binding position 6 while scrolling back up hides it.
+        // Rows bind as they come into view, but a jump skips the rows in between, so the button
+        // must not depend on one exact row being bound.
         super.onBindViewHolder(holder, position);
-        if (position == 20 && topButtonVisibleListener != null) {
-            topButtonVisibleListener.showTopButton();
-        }
-        if (position == 6 && topButtonVisibleListener != null) {
-            topButtonVisibleListener.hideTopButton();
-        }
+        reportTopButton(position);
     }
 
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
+        if (this.topButtonVisibleListener != topButtonVisibleListener) {
+            // A different listener has not been told anything yet.
+            topButtonShown = false;
+        }
         this.topButtonVisibleListener = topButtonVisibleListener;
     }
 
@@ -84,4 +90,25 @@
         }
         return id;
     }
+
+    /**
+     * Tells the listener when the bound row calls for a different button state. The two boundary
+     * rows always report, so a button changed elsewhere is still put right when they bind.
+     */
+    private void reportTopButton(int position) {
+        if (topButtonVisibleListener == null) {
+            return;
+        }
+        if (position >= SHOW_TOP_BUTTON_POSITION) {
+            if (!topButtonShown || position == SHOW_TOP_BUTTON_POSITION) {
+                topButtonShown = true;
+                topButtonVisibleListener.showTopButton();
+            }
+        } else if (position <= HIDE_TOP_BUTTON_POSITION) {
+            if (topButtonShown || position == HIDE_TOP_BUTTON_POSITION) {
+                topButtonShown = false;
+                topButtonVisibleListener.hideTopButton();
+            }
+        }
+    }
 }
